Using an item on the NFC reader does more work than it needs to. The handler looks up the block entity before it checks what the item is. Most items are neither data holders nor pocket computers, so for them that lookup is wasted, and it runs again each time a player holds use against the block. method_9588 also writes the block back even when STATE is already NONE. Placement sets STATE to NONE although the default state already holds it. Each of these paths should skip work it cannot use, and every outcome should stay the same.

The use handler, method_55765, starts with the empty-stack check, which returns field_47731. For every other stack it next calls level.method_8321(pos) and tests whether the result is an NfcReaderBlockEntity. Only after that does it look at the item. The item can be an IDataHolder, carry the pocket computer tag, or be neither. In the third case control drops out of the if and reaches the parent call. So for any ordinary item, such as a block a player wants to place against the reader, the block entity lookup buys nothing. The result is the parent call whatever that lookup finds.

That ordering is the main weakness. Which path the handler takes depends mostly on the item, which is already in hand and cheap to inspect. The instanceof test costs almost nothing. The tag test is a membership check on the item. The block entity lookup goes through the level by position, so it is the most expensive step in the method. Yet it runs first and runs unconditionally. The handler probably fires on both sides and repeats while use is held, so that cost is paid on every call for every unrelated item.

My plan is to classify the item first. I keep the IDataHolder result in a local boolean, because the old code checks that before the pocket tag and I want to keep that priority. An item that is neither a data holder nor tagged goes straight to the parent call with the same arguments. Only then do I look up the block entity. I write that lookup as a negated pattern match that returns the parent call, so reader stays in scope for the rest of the method. The file already uses pattern matching in that handler, so this fits its style.

After the lookup, the client test can move up and be shared. In the old code both branches began with the same check: if level.field_9236 is true, return field_47728. Both of those checks sat inside the block where the entity had already been found. Hoisting the check to just after the entity lookup keeps exactly that condition, so the entity still has to be present before the client returns field_47728. The server then calls onUse for data holders. For tagged items it resolves the pocket through PocketUtils.getServerComputer. If that yields null, the method still falls through to the parent call, just as before.

I considered keeping the nested structure and only moving the tag test outward. That would leave two copies of the client check and a nesting depth that hides the order in which things are decided. A flat sequence of early returns makes the new order obvious, and each comment can sit next to the decision it describes. I also considered skipping the entity lookup on the client altogether. That would change what the client returns when no entity is present, though that case probably never happens. The task asks for the same outcomes, so I keep the lookup where the old code had it for matching items.

I check equivalence case by case. An empty stack gives field_47731 in both versions. Now take an item that is neither a data holder nor tagged. The old code reaches the parent call with or without an entity, and the new code reaches it without looking. Take a data holder or tagged item with no NfcReaderBlockEntity at pos. Both versions make the parent call. With an entity on the client, both return field_47728. With an entity on the server, a data holder goes to onUse and returns field_47729. A tagged item that is not a data holder goes to the pocket path. An item that is both still goes to onUse, because the boolean is tested first. In that case the tag is never checked, the same as before.

Here is a concrete input. A player holding an ordinary item uses it on a reader on the server. Today the handler runs method_8321, finds the reader, and sees the item is not an IDataHolder. It then finds the tag missing and makes the parent call. With the reordering, the instanceof and tag tests fail and the parent call happens without any entity lookup. The result, the arguments passed to super and the effect on the reader are identical. Only the lookup disappears.

The second spot is method_9588. It always calls level.method_8501 with STATE set to NONE, whatever STATE held before. When the state is already NONE, that write asks the level to store a state identical to the current one. The level probably notices the states match and does nothing further. Even so, the call still has to go through the level's storage to find that out, and there is never a reason to start it. A read of STATE with method_11654 is a plain lookup on the state object, and the same call is already used elsewhere in the program to read the reader's STATE. So I return early when it reads NONE and keep the write otherwise.

As an example, a call with facing north and STATE READING writes north with NONE in both versions. A call with facing north and STATE NONE writes north with NONE today. With the change it writes nothing, and the block already holds north with NONE. The stored state after the call is the same in both versions.

The third spot is placement. method_9605 takes method_9564, sets the facing and then sets STATE to NONE. The constructor already passes a state with STATE NONE to method_9590, so that second write produces the same state it started with. Placement is not a hot path. Still, the call costs a property lookup on every placement for no effect, and it serves the same goal of not doing work that cannot change anything. So I drop it and let the comment say why a new reader still starts at NONE.

That change rests on the constructor keeping STATE NONE in the default state. The header comment currently says the constructor, placement and method_9588 all set STATE to NONE. After the change that sentence would be wrong on two counts. Placement inherits NONE rather than setting it, and method_9588 sets it only when STATE holds another value. I rewrite that sentence. I also add that unrelated items fall through without the entity being looked up, since the header already describes how the handler dispatches.

Nothing else in the program should notice. The STATE property, its name and the NfcReaderState values are untouched. The block entity still writes STATE through method_8501 the way it does now. The tests still read it with method_11654. The registry still builds the block through the constructor reference. No stored format or property set changes, so existing worlds load the same states.

A test should cover the handler's outcomes rather than its internals. A data-holder item on a reader on the server should reach onUse and return field_47729. A pocket computer whose server computer cannot be resolved should fall through to the parent result. An unrelated item should give exactly the parent result. On the client, both kinds of relevant item should return field_47728 without changing the reader's state.

For method_9588, a test should put the reader in READING, WRITING or SIGNING and check that it comes back as NONE with the facing kept. It should also call it on a reader already at NONE and check that the facing and state are unchanged. A placement test should confirm that a freshly placed reader reports NONE through method_11654, with the facing opposite to what method_8042 returned in the context.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block that owns an NfcReaderBlockEntity and carries a STATE
  * property. Using an item on the block hands it to that entity on the server. IDataHolder items go
  * to onUse, and pocket computers are first resolved to their server computer and then go to
- * onPocketUse. Anything else falls through to the parent handling. The constructor, placement and
- * method_9588 all set STATE to NONE.
+ * onPocketUse. Anything else falls through to the parent handling without the block entity being
+ * looked up. The constructor sets STATE to NONE in the default state, placement inherits it from
+ * there, and method_9588 resets STATE to NONE only when it holds another value.
  */
 package me.sollero.classicPeripherals.peripherals.nfc;
 
@@ -75,47 +76,49 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Facing is the opposite of method_8042 from the context, and a new reader always starts
-        // at NONE.
+        // Facing is the opposite of method_8042 from the context. A new reader always starts at
+        // NONE because the default state set in the constructor already holds it, so only the
+        // facing is written here.
         return method_9564()
-                .method_11657(field_11177, context.method_8042().method_10153())
-                .method_11657(STATE, NfcReaderState.NONE);
+                .method_11657(field_11177, context.method_8042().method_10153());
     }
 
     @Override
     protected @NonNull class_9062 method_55765(class_1799 stack, @NonNull class_2680 state, @NonNull class_1937 level, @NonNull class_2338 pos, @NonNull class_1657 player, @NonNull class_1268 hand, @NonNull class_3965 hitResult) {
-        // An empty stack returns field_47731 before the block entity is looked up, so it never
+        // An empty stack returns field_47731 before anything else is looked at, so it never
         // reaches the parent call.
         if (stack.method_7960())
             return class_9062.field_47731;
 
+        // The item is classified first, so an item that is neither an IDataHolder nor a pocket
+        // computer goes straight to the parent call without the block entity being looked up.
+        // The IDataHolder check comes before the pocket tag check, so an item matching both goes
+        // to onUse and the tag is never checked for it.
+        boolean dataHolder = stack.method_7909() instanceof IDataHolder;
+        if (!dataHolder && !stack.method_31573(ComputerCraftTags.Items.POCKET_COMPUTERS))
+            return super.method_55765(stack, state, level, pos, player, hand, hitResult);
+
         // Only an NfcReaderBlockEntity at pos is handled here; any other entity, or none, drops to
         // the parent call.
-        if (level.method_8321(pos) instanceof NfcReaderBlockEntity reader) {
-            // The IDataHolder check comes before the pocket tag check, so an item matching both
-            // goes to onUse.
-            if (stack.method_7909() instanceof IDataHolder) {
-                // On the client (field_9236 true) this returns field_47728 without touching the
-                // entity, so the entity changes only on the server.
-                if (level.field_9236)
-                    return class_9062.field_47728;
+        if (!(level.method_8321(pos) instanceof NfcReaderBlockEntity reader))
+            return super.method_55765(stack, state, level, pos, player, hand, hitResult);
 
-                reader.onUse(stack);
-                return class_9062.field_47729;
-            }
+        // On the client (field_9236 true) this returns field_47728 without touching the entity,
+        // so the entity changes only on the server.
+        if (level.field_9236)
+            return class_9062.field_47728;
 
-            if (stack.method_31573(ComputerCraftTags.Items.POCKET_COMPUTERS)) {
-                if (level.field_9236)
-                    return class_9062.field_47728;
+        if (dataHolder) {
+            reader.onUse(stack);
+            return class_9062.field_47729;
+        }
 
-                // When no server computer is found for the stack, control falls through to the
-                // parent call instead of returning.
-                PocketServerComputer pocket = PocketUtils.getServerComputer(level.method_8503(), stack);
-                if (pocket != null) {
-                    reader.onPocketUse(pocket);
-                    return class_9062.field_47729;
-                }
-            }
+        // When no server computer is found for the stack, control falls through to the parent
+        // call instead of returning.
+        PocketServerComputer pocket = PocketUtils.getServerComputer(level.method_8503(), stack);
+        if (pocket != null) {
+            reader.onPocketUse(pocket);
+            return class_9062.field_47729;
         }
 
         return super.method_55765(stack, state, level, pos, player, hand, hitResult);
@@ -129,8 +132,12 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, @NonNull class_2338 pos, @NonNull class_5819 random) {
-        // Rewrites the block with STATE set to NONE whatever the previous value was, keeping the
-        // facing.
+        // A reader that is already back at NONE is left alone, so a call that finds nothing to
+        // reset writes nothing. Otherwise the block is rewritten with STATE set to NONE, keeping
+        // the facing.
+        if (state.method_11654(STATE) == NfcReaderState.NONE)
+            return;
+
         level.method_8501(pos, state.method_11657(STATE, NfcReaderState.NONE));
     }
 
